copyRange is documented to throw IndexOutOfBoundsException for any invalid range, but a negative length fails with NegativeArraySizeException, and an oversized length allocates memory before it is rejected. Every invalid range should fail as documented, with a message giving the values, so callers can handle one exception type.

The comment on copyRange credits System.arraycopy with rejecting every bad range, including a negative offset or length. That is true for the offset, but the length never gets that far when it is negative. ByteArray(length) runs first, so a negative length fails there with NegativeArraySizeException, which is not an IndexOutOfBoundsException. The same ordering affects a length that is far too large: the destination is allocated in full before arraycopy gets a chance to compare the range with source.

With an 8-byte source, offset 2 and length -1, the present code throws NegativeArraySizeException; the new code throws an index exception whose message contains 2, -1 and 8. With offset 4 and length Int.MAX_VALUE, the present code first asks for an array of 2147483647 bytes, which typically ends in OutOfMemoryError. The new condition compares 4 with 8 - 2147483647, which is -2147483639, and rejects the range without allocating anything.

I check the range myself before the allocation. Catching NegativeArraySizeException and translating it would fix only the negative case and leave the allocation first. Objects.checkFromIndexSize would do the same job, but it needs Java 9, and I would have to confirm the target platform first. The upper bound has to be written as a subtraction, because offset + length can overflow Int and look small; once length is known to be non-negative, source.size - length cannot overflow. I throw ArrayIndexOutOfBoundsException because it satisfies the documented type and is what arraycopy usually throws on the JVM, so a handler for that subclass should keep working.

Valid ranges still reach the same arraycopy call. A zero length at offset source.size stays valid and gives an empty array, which the comment should now say. Ranges that arraycopy used to reject get a different message text. Tests should pin down a negative offset, a negative length, a range one byte too long, the Int.MAX_VALUE length, and the empty range at the end of source.

@@ -38,14 +38,23 @@
   }
 
   /**
-   * System.arraycopy throws IndexOutOfBoundsException if offset + length goes past the end of
-   * source or either value is negative.
+   * Returns a new array with length bytes of source, starting at offset. A length of zero is valid
+   * at every offset from 0 up to and including source.size.
+   *
+   * Throws IndexOutOfBoundsException if offset + length goes past the end of source or either value
+   * is negative. The range is checked before the new array is allocated.
    */
   fun copyRange(
     source: ByteArray,
     offset: Int,
     length: Int,
   ): ByteArray {
+    // The upper bound is a subtraction because offset + length could overflow Int.
+    if (offset < 0 || length < 0 || offset > source.size - length) {
+      throw ArrayIndexOutOfBoundsException(
+        "Range with offset $offset and length $length does not fit in ${source.size} bytes"
+      )
+    }
     val dest = ByteArray(length)
     System.arraycopy(source, offset, dest, 0, length)
     return dest
